Scrolling a RecyclerListView that has item click listeners creates fresh click and long-click handlers each time a row comes on screen, even when the same row view returns. On long lists that is steady garbage during a fling, when frames are tightest. Bringing a row on screen should cost no handler allocation, while taps and long presses report exactly what they do now.

Every time a row is attached to the window and at least one item click listener is registered, onChildViewAttachedToWindow builds two lambdas and hands them to the row. Both use the enclosing list, through getChildAdapterPosition, getChildItemId and listeners, so they are capturing lambdas and normally a new object each time. Attachment happens throughout a scroll, and a recycled view that comes back gets a new pair replacing the equivalent pair it already holds. The work is small per row, but it lands in exactly the phase where a list should allocate as little as possible.

Nothing in those lambdas depends on the particular row. They take the tapped view as their argument v and look up its position and id at the moment of the tap; the row variable is never used inside them. One click handler and one long-click handler per list can therefore serve all rows. I hold them as final fields declared just after listeners, which they read, so they exist before the constructor body registers anything. Method references written at the attach point would look tidier, but they would still capture the list and so bring the allocation back.

As an example, take a list with one registered listener where 12 rows attach on opening and a fling attaches 100 more. Today that is 112 attachments and 224 handler objects; with shared handlers it is 2 for the whole life of the list. If a single row view leaves and returns five times, the five returns create 10 objects now and none afterwards. A tap on the row at adapter position 7 calls onItemClick with that view, 7 and its item id in both cases.

The early return for an empty listeners list has to stay, because it leaves alone the clicks an adapter sets on its own rows. I also keep the NO_POSITION checks, including the false result for a long press, and the copy of the listeners made for each tap. That copy lets a callback register another listener without disturbing the loop, and it runs once per tap, not per attached row, so it is no scrolling cost. The price of the change is that a list with no listeners now carries two small unused objects, which I accept. I still call the setters on every attachment, since an adapter may have put its own handler on the view while binding it, and today the list's handler replaces it.

Screens such as MembersActivity and TrackingListActivity only register an OnItemClickListener or call setAdapterKeepingScroll, which stays as it is, so nothing changes for them. A test should attach two row views that record what their setters receive and check that both get the same click instance and the same long-click instance, also after a detach and reattach. It should further check that each row reports its own position and id, that a long press at a valid position returns true, and that a list without listeners leaves a row's own click handler in place.

@@ -28,6 +28,20 @@
 
     private final List<OnItemClickListener> listeners = new ArrayList<>();
 
+    // Shared by all rows: the row is looked up at the tap, so attaching one while scrolling allocates nothing here.
+    private final View.OnClickListener rowClickListener = v -> {
+        int position = getChildAdapterPosition(v);
+        if (position == NO_POSITION) return;
+        for (OnItemClickListener l : new ArrayList<>(listeners)) l.onItemClick(v, position, getChildItemId(v));
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = v -> {
+        int position = getChildAdapterPosition(v);
+        if (position == NO_POSITION) return false;
+        for (OnItemClickListener l : new ArrayList<>(listeners)) l.onItemLongClick(v, position, getChildItemId(v));
+        return true;
+    };
+
     public RecyclerListView(@NonNull Context context) {
         this(context, null);
     }
@@ -41,17 +55,8 @@
             public void onChildViewAttachedToWindow(@NonNull View row) {
                 // A list told of no row taps leaves the clicks its adapter set on the rows alone.
                 if (listeners.isEmpty()) return;
-                row.setOnClickListener(v -> {
-                    int position = getChildAdapterPosition(v);
-                    if (position == NO_POSITION) return;
-                    for (OnItemClickListener l : new ArrayList<>(listeners)) l.onItemClick(v, position, getChildItemId(v));
-                });
-                row.setOnLongClickListener(v -> {
-                    int position = getChildAdapterPosition(v);
-                    if (position == NO_POSITION) return false;
-                    for (OnItemClickListener l : new ArrayList<>(listeners)) l.onItemLongClick(v, position, getChildItemId(v));
-                    return true;
-                });
+                row.setOnClickListener(rowClickListener);
+                row.setOnLongClickListener(rowLongClickListener);
             }
 
             @Override
